The Mitrailleuse scenario always places three bosses and ends only on the third defeat. Both facts are fixed in the code, so a lighter one- or two-boss variant of the room would have to copy the whole boss placement. A scenario class derived from this one should be able to choose one, two or three bosses, filled in the present placement order, with the fight ending once all the bosses placed are defeated. Any other number should be refused before a boss is placed. The standard scenario must keep its three bosses and its present ending.

The size of this fight is written down twice, in two methods that do not know about each other. spawnBoss builds three Mitrailleuse objects one after another with no condition between them, and instanceDestroyed compares numEnemiesDefeated with the literal 3. Nothing ties the literal to the number of bosses really placed. That is harmless while both are three, but it means the encounter has no smaller form, and anybody who wants one has to touch both ends at once.

The failure from changing only one end is easy to see. Suppose a variant places two bosses and leaves the comparison alone. The first defeat makes the counter 1, the second makes it 2, and 2 == 3 is false, so defeated() and scenarioEnded(false) are never reached although the room is empty. The number therefore has to come from one source that both the placement and the ending use.

For that source I want a method a derived class can override, because the class already describes its room that way: getNumColumnsInRow is just such an answer. getNumMitrailleuses() returns 3 by default. A second constructor taking a count is the obvious alternative, but ScenarioSpawner registers this scenario as MitrailleuseImpl.class, so instances are probably created reflectively from the class, and a constructor with an extra argument would have nobody to supply it. A derived class can be registered the same way as this one, and the existing constructor stays as it is.

The answer is read once per spawn and stored in numMitrailleusesSpawned. I could call the method again in instanceDestroyed, but an override might pick its number from something that changes, such as a random draw, and then the ending could disagree with what stands in the room. With the stored value, the fight is measured against what was placed. It is set next to the reset of numEnemiesDefeated, so a respawn starts with a fresh count and a fresh target together.

For placement I keep the present order: the boss at pos first, then the one offset in +y, then the one in -y. Two early returns stop after the first or second. With a count of 1 only the boss at pos appears; with 2 the -y position stays empty, which is lopsided. Using the two side positions for a pair would look more balanced, but it would need a rule that is not simply "the first so many", and the order here is predictable and leaves the existing placement lines untouched. Every boss that is placed keeps its entrance effect, because each return sits after the effect's duration is set.

Numbers outside one to three need an answer too. Zero would be the worst case: a boss could still be placed if only the early returns guarded it, and the counter would go to 1 without ever equalling 0. Four would place three bosses and wait for a fourth defeat. Both are mistakes in the derived class, so spawnBoss throws an IllegalStateException naming the bad number before it resets the counter or creates anything. The upper limit is a constant, since it describes how many positions the method has.

Following the values through: by default the stored target is 3, defeats give 1, 2, 3, and the third ends the scenario just as today. With an override returning 2, the second defeat gives 2 == 2 and ends it. With 1, the first defeat does. Equality still fires only once, since a later destruction moves the counter past the target, and destructions while the spawner is not spawned remain uncounted. The comments that speak of a fixed three have to follow, or they would be false for a derived class.

A test should pin the default first: three bosses in the list and no ending before the third destruction. Then an override of 1 and of 2 should give that many bosses and end on the last one, a second spawn should need the full number again, and 0 and 4 should throw with the object list still unchanged. An override whose answer changes after the spawn is worth a case as well, because it is the reason for storing the number.

@@ -1,9 +1,10 @@
 /*
- * Builds a gridded cubicle boss room with three Mitrailleuse bosses. The superclass createProps is
- * extended with an ice-cave walls mesh, and spawnRoom supplies a textured floor. spawnBoss places
- * the three bosses on the grid, each with a GuardianEntranceEffect, and registers this class as
- * their destruction listener. Defeats are counted in numEnemiesDefeated, which spawnBoss resets to
- * zero. The third defeat while the spawner is spawned calls defeated() and ends the scenario.
+ * Builds a gridded cubicle boss room with one to three Mitrailleuse bosses, three by default. The
+ * superclass createProps is extended with an ice-cave walls mesh, and spawnRoom supplies a textured
+ * floor. spawnBoss places getNumMitrailleuses() bosses on the grid, each with a
+ * GuardianEntranceEffect, and registers this class as their destruction listener. Defeats are
+ * counted in numEnemiesDefeated, which spawnBoss resets to zero. Once as many defeats as placed
+ * bosses are counted while the spawner is spawned, defeated() is called and the scenario ends.
  */
 package game.esoteric.scenarios;
 
@@ -23,11 +24,17 @@
 import util.V3D;
 
 public class MitrailleuseImpl extends GriddedCubicleBoss implements DestructionListener {
+    /** spawnBoss has this many positions to fill. */
+    private static final int MAX_MITRAILLEUSES = 3;
+
     /**
-     * Only the exact value 3 triggers the end, so any destruction after the third does not end the
-     * scenario again.
+     * Only the exact value numMitrailleusesSpawned triggers the end, so any destruction after that
+     * does not end the scenario again.
      */
     private byte numEnemiesDefeated;
+
+    /** Number of bosses placed by the latest spawnBoss. */
+    private int numMitrailleusesSpawned;
 
     public MitrailleuseImpl(ScenarioSpawner spawner) {
         super(spawner);
@@ -37,6 +44,14 @@
     int getNumColumnsInRow() {
         // Hardcoded to align Mitrailleuses radially
         return 2;
+    }
+
+    /**
+     * Number of bosses to place, from 1 to 3. Positions are filled in order: the middle one, then
+     * +y, then -y. Read once per spawn.
+     */
+    protected int getNumMitrailleuses() {
+        return MAX_MITRAILLEUSES;
     }
 
     @Override
@@ -62,6 +77,11 @@
 
     @Override
     void spawnBoss(ArrayList<Entity> scenarioObjects, V3D pos, Grid grid) {
+        int numMitrailleuses = getNumMitrailleuses();
+        if (numMitrailleuses < 1 || numMitrailleuses > MAX_MITRAILLEUSES) {
+            throw new IllegalStateException("Unsupported number of Mitrailleuses: " + numMitrailleuses);
+        }
+        numMitrailleusesSpawned = numMitrailleuses;
         numEnemiesDefeated = 0;
         
         Mitrailleuse boss = new Mitrailleuse(pos.clone(), grid, (byte)2);
@@ -72,6 +92,10 @@
         // The first boss sits at pos and is turned by half a turn.
         boss.angle += (float) Math.PI; // Turn to face player
         e.duration = 100.0f;
+
+        if (numMitrailleuses < 2) {
+            return;
+        }
 
         // Use getScale for distance measures!!!
         int n = (getNumColumnsInRow() + getNumCorridorsInRow());
@@ -85,6 +109,10 @@
         e = new GuardianEntranceEffect(boss.pos.clone(), boss.radius * 1.5d);
         e.duration = 100.0f;
 
+        if (numMitrailleuses < 3) {
+            return;
+        }
+
         boss = new Mitrailleuse(pos.clone().add(0d, -2 * getScale() * 8 / n, 0d), grid, (byte)1);
         boss.setSectionMask(getSpawner().getSectionMask());
         boss.addDestructionListener(this);
@@ -97,12 +125,12 @@
     @Override
     public void instanceDestroyed(Entity e) {
         // Destructions are counted only while the spawner is spawned, so ones that happen at any
-        // other time do not count toward the three.
+        // other time do not count toward the end of the scenario.
         if (spawner.isSpawned()) {
             numEnemiesDefeated++;
             // defeated() runs before scenarioEnded, so the boss cleanup happens before the
             // scenario ends.
-            if(numEnemiesDefeated == 3) {
+            if(numEnemiesDefeated == numMitrailleusesSpawned) {
                 defeated();
                 System.out.println("Mitrailleuses defeated");
                 spawner.scenarioEnded(false); // Avoid popups and stuff
